Incoming JSON arrays are never fitted to the fields that should receive them. Message fields and response fields are filled with the raw value, so any field declared as an array or a List ends up unset or null whenever the server sends a JSON array for it. Only the attachment bundle under "file" gets real list handling. In fromJson the mismatch is worse: it stops the rest of the Response from being parsed.

Array and List fields, including List fields whose elements are nested objects, should be filled from JSON arrays. Enum fields should accept their constant names.

Today every plain value is written into its field exactly as org.json hands it over. In fromJson the Response loop calls field.set with jsonObject.opt of the field name. The QueryMessageResult loop does the same with msgArray.get. In parseObject the last branch does the same with jsonObject.get for every field except "extra". When the JSON value is an array, that value is a JSONArray. A field declared as String[], long[], List or ArrayList cannot hold a JSONArray, so Field.set throws IllegalArgumentException.

What that exception costs depends on where it happens. In parseObject it is printed and the field stays null, so a message simply loses the data. In fromJson it lands in the outer catch after the Response loop. The Response fields after it stay at their defaults, and queryMessageResult is never parsed. The comment above that loop already admits this. The only place arrays are understood is the "file" object: parseAttachmentList and parseList read the generic element type of each MessageBundle field and build a list, converting AttachmentType names through valueOf.

The fix is one conversion step that sits between the raw JSON value and Field.set. It knows the field's declared class and its generic type. I want a single private helper, convertValue(value, type, genericType), called from all three places that set plain values today. The Response loop, the QueryMessageResult loop and the plain branch of parseObject then share one rule instead of three slightly different raw sets.

The helper returns the value untouched when it is null or already an instance of the target type. This keeps every case that works today exactly as it is. A JSONArray going into a field declared JSONArray or Object still gets the JSONArray object. A String still goes into a String field.

For a JSONArray and an array type, the helper creates an array of the component type with Array.newInstance. It fills each slot with Array.set. Array.set unboxes and widens for primitive components, so [1,2] fits long[] as well as int[]. For a JSONArray and a List type, it builds an ArrayList. I only do this when the field type is List-like and also assignable from ArrayList. That means List, AbstractList or ArrayList, never Collection or Object, because Object fields already keep the raw JSONArray through the isInstance check. The element type comes from the ParameterizedType, the way parseAttachmentList already reads it. When the argument is itself parameterized, its raw type is used as the element class, so a List of Lists still gets inner lists.

Elements need slightly more care than top-level values, so a second helper, convertElement, runs for each entry. It turns JSONObject.NULL into null, because storing the NULL sentinel into a String[] or a typed list would be wrong. A JSONObject element whose target is not JSONObject, Object or String is built with parseObject, which is how a List of message-like objects gets real instances. Every other element goes back through convertValue, which lets nested arrays recurse naturally.

Two smaller conversions belong to the same idea of fitting the value to the declared type. The first is enums. A JSON string going into an enum type becomes the constant through Enum.valueOf. This generalises what parseList already does for AttachmentType, and it matters mostly for enum arrays and lists. The second is a nested object or array going into a String. It keeps its JSON text, mirroring how "extra" is already stored. Without that, a String[] receiving object elements would hand String.class to parseObject, which makes no sense.

I considered reusing parseList for List fields, since it already walks a JSONArray against a Type. But it returns null for an empty array, and parseAttachmentList depends on that. It also adds JSONObject elements raw. Changing either would change attachment parsing, which should stay as it is. So the new helpers return an empty array or an empty list for [], which is what a field declared as a collection should hold. Attachments keep their current path untouched.

Sending elements to parseObject exposes a weakness that was harmless before. When cls.newInstance fails, parseObject prints the error and then calls response.getClass() on null. That NullPointerException is caught by none of the callers. Until now only Message.class and declared field types with objects behind them reached it. Now an element class such as Integer or an interface can reach it, and one bad entry would crash the whole parse. So parseObject should return null when no instance could be made. Message has a no-arg constructor, so nothing changes on the existing message path.

Failures stay in the file's existing style. If an element does not fit, Array.set throws IllegalArgumentException. A null into int[] does this, and so does a number into String[]. An unknown enum name in valueOf throws the same exception. In parseObject that exception is printed and the field stays unset, as before. In fromJson it still ends parsing in the outer catch. JSONArray.get can throw JSONException, and every call site already catches it: parseObject's plain branch lists it, and fromJson's outer try handles it for both loops. So no new exception types escape.

Here is an example. Say a message item arrives as {"title":"t","ids":[3,7]}, and the class has a long[] ids field. Today parseObject sets title, then field.set(response, JSONArray) throws, the trace is printed, and ids stays null. With the helper, ids becomes a long[] holding 3 and 7. If the field were List<Integer> instead, it becomes an ArrayList holding 3 and 7. If the array were [3,null] into long[], Array.set rejects the null, the exception is printed, and ids stays null, just as it does today.

A second example goes through fromJson with SendResponse.class. Suppose Response declared some array field and the reply carried a JSON array for it. The Response loop would currently throw before reaching code or success, depending on field order, and CommitMessageTask would see defaults. With the conversion the field is filled and the loop continues. The wrapper built at the end still copies only code and success, so what callers receive does not change in shape.

The comments need to follow the code. The file header now mentions the conversion. The comment above the Response loop no longer says values are set raw. The QueryMessageResult comment and the "extra" comment in parseObject now say that values go through the conversion. The "file" branch, the nested-object branch, toJson and parseList keep their current behaviour and comments.

A test should pin down several cases. A string array field filled from ["a","b"]. A List of objects built through parseObject. An empty array giving an empty list rather than null. A null element in a primitive array leaving the field unset. An Object-typed field still receiving the raw JSONArray. And an enum field accepting a valid constant name while an unknown name leaves it unset.

@@ -3,7 +3,9 @@
  * object and its direct superclass into one JSONObject. fromJson always fills a base Response and
  * an optional QueryMessageResult, then returns whichever wrapper responseClass asks for. Message
  * items are built by parseObject, which recurses into nested objects and hands the "file" object
- * to parseAttachmentList and parseList. Errors inside the parsers are printed, and the affected
+ * to parseAttachmentList and parseList. Plain values pass through convertValue, which turns a JSON
+ * array into an array or List matching the receiving field (object elements built by parseObject)
+ * and enum names into constants. Errors inside the parsers are printed, and the affected
  * field is skipped or left unset rather than the error being rethrown.
  */
 package com.lenovo.message.util;
@@ -143,13 +145,14 @@
             for (Field field : fieldArray) {
 
 
-               	// Missing or JSON-null keys leave the field at its default. Present values are set
-               	// raw, so a JSON type that does not fit the field type throws
+               	// Missing or JSON-null keys leave the field at its default. Present values go
+               	// through convertValue, so a JSON array fills an array or List field; other values
+               	// are set raw, and a JSON type that does not fit the field type throws
                	// IllegalArgumentException and ends all further parsing in the catch below.
                	if(!jsonObject.isNull(field.getName())){
                     field.setAccessible(true);
 
-                        field.set(response, jsonObject.opt(field.getName()));
+                        field.set(response, convertValue(jsonObject.opt(field.getName()), field.getType(), field.getGenericType()));
                 }
             }
 
@@ -182,9 +185,10 @@
                {
             	   try {
                  		
-                 		// Other result fields are copied raw when their key exists; an access
+                 		// Other result fields are filled when their key exists, converted like the
+                 		// Response fields above so arrays reach array or List fields; an access
                  		// failure is logged and the loop moves on to the next field.
-                 		field.set(queryMessageResult,msgArray.get(field.getName())); 		
+                 		field.set(queryMessageResult,convertValue(msgArray.get(field.getName()), field.getType(), field.getGenericType()));
                  	} catch (IllegalAccessException e1) {
                  		Logger.warn("JsonUtil", "fromJson" + e1.getMessage());
                  	} 
@@ -258,6 +262,10 @@
 		} catch (IllegalAccessException e1) {
 			e1.printStackTrace();
 		}
+		// A class without a usable no-arg constructor, such as an interface or a boxed number,
+		// gives null instead of failing on the missing instance below.
+		if(response == null)
+			return null;
 		  Field []fieldArray2 =response.getClass().getDeclaredFields(); 
 		  MessageBundle fbundle;
 		  JSONObject fileObject;
@@ -300,12 +308,14 @@
                     
                      	try {
                      		// "extra" is stored in string form, so a nested object under it stays
-                     		// as JSON text; other plain values are set raw.
+                     		// as JSON text; other plain values go through convertValue, which turns
+                     		// a JSON array into an array or List and enum names into constants, and
+                     		// sets other values raw.
                      		if(field.getName().equals("extra"))
                      		{
                      			field.set(response,jsonObject.get(field.getName()).toString());
                      		}
-							else field.set(response,jsonObject.get(field.getName()));
+							else field.set(response,convertValue(jsonObject.get(field.getName()), field.getType(), field.getGenericType()));
 						} catch (IllegalArgumentException e) {
 							e.printStackTrace();
 						} catch (IllegalAccessException e) {
@@ -318,6 +328,81 @@
           }
 		return response;
 		}
+
+    /**
+     * Fits a parsed JSON value to the declared type that receives it. A JSONArray becomes an
+     * array of the component type, or an ArrayList when the type is List or ArrayList, with each
+     * element converted by convertElement; text becomes an enum constant for an enum type, and a
+     * nested object or array meant for a String keeps its JSON text. Any other value, and any
+     * value that already fits the type, is returned unchanged.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Object convertValue(Object value, Class<?> type, Type genericType) throws JSONException
+    {
+    	if(value == null || type == null || type.isInstance(value))
+    		return value;
+    	if(value instanceof JSONArray)
+    	{
+    		JSONArray jsonArray = (JSONArray) value;
+    		if(type.isArray())
+    		{
+    			Class<?> componentType = type.getComponentType();
+    			Object array = Array.newInstance(componentType, jsonArray.length());
+    			for(int i=0;i<jsonArray.length();i++)
+    			{
+    				// A value that does not fit the component type throws IllegalArgumentException.
+    				Array.set(array, i, convertElement(jsonArray.get(i), componentType, componentType));
+    			}
+    			return array;
+    		}
+    		if(List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class))
+    		{
+    			Type elementType = Object.class;
+    			if(genericType instanceof ParameterizedType)
+    			{
+    				elementType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+    			}
+    			Class<?> elementClass = Object.class;
+    			if(elementType instanceof Class)
+    			{
+    				elementClass = (Class<?>) elementType;
+    			}
+    			else if(elementType instanceof ParameterizedType && ((ParameterizedType) elementType).getRawType() instanceof Class)
+    			{
+    				elementClass = (Class<?>) ((ParameterizedType) elementType).getRawType();
+    			}
+    			List list = new ArrayList();
+    			for(int i=0;i<jsonArray.length();i++)
+    			{
+    				list.add(convertElement(jsonArray.get(i), elementClass, elementType));
+    			}
+    			return list;
+    		}
+    	}
+    	if(type.isEnum() && value instanceof String)
+    	{
+    		// An unknown name throws IllegalArgumentException, as in parseList.
+    		return Enum.valueOf((Class) type, (String) value);
+    	}
+    	if(type == String.class && (value instanceof JSONObject || value instanceof JSONArray))
+    	{
+    		return value.toString();
+    	}
+    	return value;
+    }
+
+    /**
+     * Converts one element of a JSON array: JSON null becomes null, a nested object is built by
+     * parseObject for its element type, and anything else goes through convertValue.
+     */
+    private static Object convertElement(Object element, Class<?> type, Type genericType) throws JSONException
+    {
+    	if(JSONObject.NULL.equals(element))
+    		return null;
+    	if(element instanceof JSONObject && !type.isInstance(element) && type != String.class)
+    		return parseObject((JSONObject) element, type);
+    	return convertValue(element, type, genericType);
+    }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private static MessageBundle parseAttachmentList(JSONObject jsonObject) {
